Touch control on the hardware display only works if the view is set before the key-event handler. If the handler comes first, touches are silently ignored. If the view is swapped later, touches are still processed against the old view. Setting a new key-event handler also leaves the previous touch handling unreleased.

Touch should work whichever of the two is set first, and should follow the view currently set. A replaced or cleared view must stop controlling the player, and superseded touch handling must be released. After a release, both must be set again, as today.

The root of this is that the touch handler gets built in exactly one place. setKeyEventHandler stores the source and then creates a HandlerEvent only if surfaceView is already non-null. setSurfaceView stores the view and installs a RenderCallBack, but never looks at whether a key-event handler is already waiting. So the result depends on call order, and nothing tells the caller that the order was wrong.

The failing sequence is short. Call setKeyEventHandler with a source while surfaceView is null, then setSurfaceView with view A. Under the present lines the first call sets swDataSource and skips the construction, and the second only stores A and sets its callback. mHandlerEvent stays null, so onTouchEvent passes the controlEvent check, finds no handler and returns false for every event. With the new lines the first call remembers the key event, the second finds both parts present and builds the handler for A, and the same touch reaches handlerTouchEvent.

The second sequence goes wrong more quietly. Set view A, set the key-event handler, then set view B. Today the handler was constructed with A and nothing replaces it, so a touch on B goes into an object that still holds A. HandlerEvent receives the view in its constructor, presumably to scale coordinates by the view's size, so if A and B differ in size the mapped positions are probably off. Afterwards, B gets a handler constructed with B.

The third gap is in setKeyEventHandler itself. When it runs twice with a view set, the second HandlerEvent overwrites the field and the first is never released, although release() shows that these objects are meant to be released. Any place that replaces a handler therefore has to release the one it displaces, and the new rebuild on a view change would make that leak more frequent if I ignored it.

I want both setters to do the same thing: record their input, discard a handler that no longer fits, and create one if both inputs are present. The obvious smaller fix is to copy the construction into setSurfaceView, but that leaves two places that must agree on releasing and locking. Throwing an exception on the wrong order is also possible, yet it would turn a sequence that currently runs without touch into a crash, and it does nothing for a view swap.

What to remember needs some care. swDataSource looks like the natural thing to rebuild from, but release() deliberately keeps it, and the callback uses it for its own checks. If setSurfaceView rebuilt from it, then a view set after a release would immediately be wired to the source of the previous session. Today that view gets no touch handling until setKeyEventHandler runs again, and I want to keep that. So I hold the key event in its own field, mKeyEvent, which release() clears. That field also keeps the SWKeyEvent type, so the HandlerEvent constructor gets arguments of the same types as now.

I also record which view the current handler was built with, in mHandlerView. Comparing against surfaceView alone is not enough, because that field is public and may be assigned from elsewhere, whereas mHandlerView always describes the handler that actually exists. It answers two questions: whether setSurfaceView needs a new handler, and whether a touch comes from the view the handler belongs to.

The second question matters because a replaced view still has its RenderCallBack installed. Once the handler belongs to B, a late touch on A would be interpreted as if it had happened on B. Calling setCallback(null) on the old view is tempting, but whether the renderer tolerates a null callback would have to be checked first. Giving each RenderCallBack the view it was installed on avoids that: a touch from A asks for the handler of A, gets none, and is reported as not handled. The other callback methods can stay as they are, since only touch depends on the view.

Setting the same view again should not disturb anything. At present it leaves the handler alone and installs a fresh callback, and a gesture in progress may depend on that handler surviving. With mHandlerView equal to the incoming view, nothing is dropped, creation does nothing because a handler already exists, and the fresh callback carries the same view, so touches continue. Clearing the view with null does change behaviour: today the old handler stays and the old view keeps forwarding, while afterwards the handler is released and touches on that view return false. Setting a view later restores control, because the key event is still remembered.

Locking is the part I am most careful with. HandlerEvent synchronizes on the same lock before it calls the key-event handler, and I do not know that its release() never waits for work in progress. Releasing under the lock could then deadlock, and the present release() does not hold it either. So the old handler is taken out of the fields under the lock and released after the lock is given up. Creation stays under the lock, as it is now.

The order of release and creation also deserves a decision. I release the old handler before constructing the next one, because if both touch the same view, a late release could undo something the new one has just set up. The price is a short moment with no handler, during which a touch returns false. If two threads call the two setters at once, each stores its input before it creates, and creation only happens when no handler exists, so the last one through sees both values and there is never a second handler left over.

There is a small race in onTouchEvent that this touches as well. It checks mHandlerEvent for null and then reads the field again to make the call, so a release() between the two reads would give a NullPointerException. Handlers will now be replaced more often, so the callback fetches the handler once under the lock and uses that reference. A touch that already holds the reference can still arrive at a handler that is being released; that is possible today too, and I leave it alone.

Callers should not need any adjustment. The display is created with its no-argument constructor and the player asks it for getRenderer, and neither is affected. A key event that is not an SWDataSource is still ignored and leaves the current handler in place. One thing to confirm is that HandlerEvent can be constructed on whichever thread calls setSurfaceView; that is probably the main thread, but it is a new call site. The comments that prescribe the setter order and describe the lock and release() have to be corrected too.

A test should pin down both call orders with controlEvent on, expecting the touch to be forwarded each time. It should then swap A for B and check that B forwards while A returns false, set the same view twice and check that the handler survives, and set a second key event and check that the first handler is released once. Finally, after release(), a new view alone should leave touches unhandled until setKeyEventHandler is called again.

@@ -1,9 +1,10 @@
 /*
  * Display for hardware decoding. It binds to one player id at a time, routes touch events from the
  * render view's callback to a HandlerEvent when control events are enabled, and keeps the video
- * size used to map coordinates. setSurfaceView has to be called before setKeyEventHandler, because
- * the HandlerEvent is created only when a view is already set. release frees the handler and the
- * view's renderer and drops the view.
+ * size used to map coordinates. setSurfaceView and setKeyEventHandler may be called in either order:
+ * the HandlerEvent is created once both a view and a key-event handler are known, and it is replaced
+ * when either of them changes. release frees the handler and the view's renderer, drops the view and
+ * forgets the key-event handler, so both have to be set again afterwards.
  */
 package com.nortetec.play;
 
@@ -19,12 +20,25 @@
 public class HardDisplay implements BaseDisPlay{
     private static final String TAG = "HardDisplay";
     /**
-     * Guards mPlayerId and the handler setup, and is passed to HandlerEvent, which synchronizes on
-     * it before calling the key-event handler.
+     * Guards mPlayerId, mKeyEvent, mHandlerEvent and mHandlerView, and is passed to HandlerEvent,
+     * which synchronizes on it before calling the key-event handler. HandlerEvent.release is not
+     * called while it is held.
      */
     private byte[] lock = new byte[0];
     public TcpVideoRender surfaceView;
+    /**
+     * Created only when both surfaceView and mKeyEvent are set, null otherwise.
+     */
     private HandlerEvent mHandlerEvent;
+    /**
+     * The view mHandlerEvent was created with, null when there is no handler.
+     */
+    private TcpVideoRender mHandlerView;
+    /**
+     * The key-event handler that touch events go to, null before setKeyEventHandler and after
+     * release. It is kept apart from swDataSource, which survives release.
+     */
+    private SWKeyEvent mKeyEvent;
     private SWDataSource swDataSource;
     /**
      * Starts at 720x1280 and is updated in place, and each touch event passes this same Point, so
@@ -38,17 +52,28 @@
     private int mPlayerId = 0;
 
     private class RenderCallBack implements HardRender.Callback {
-
         /**
-         * Forwards only when the source, its commonStates and the controlEvent flag are all set;
-         * otherwise the event is reported as not handled.
+         * The view this callback is installed on. A replaced view keeps its callback, so touch
+         * events are checked against the view the handler belongs to.
+         */
+        private final TcpVideoRender view;
+
+        RenderCallBack(TcpVideoRender view) {
+            this.view = view;
+        }
+
+        /**
+         * Forwards only when the source, its commonStates and the controlEvent flag are all set
+         * and the current handler was created for this callback's view; otherwise the event is
+         * reported as not handled.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event, boolean isMouse) {
             if (swDataSource != null && swDataSource.commonStates != null &&
                     swDataSource.commonStates.controlEvent) {
-                if (mHandlerEvent != null) {
-                    return  mHandlerEvent.handlerTouchEvent(event, videoSize, isMouse);
+                HandlerEvent handler = handlerFor(view);
+                if (handler != null) {
+                    return  handler.handlerTouchEvent(event, videoSize, isMouse);
                 }
             }
             return  false;
@@ -107,24 +132,35 @@
 
     @Override
     public void setKeyEventHandler(SWKeyEvent keyEvent) {
-        synchronized (lock) {
-            if (keyEvent instanceof SWDataSource) {
-                this.swDataSource = (SWDataSource)keyEvent;
-                if (this.surfaceView != null) {
-                    this.mHandlerEvent = new HandlerEvent(swDataSource, lock, keyEvent, this.surfaceView);
-                }
-            }
-        }
+        if (!(keyEvent instanceof SWDataSource)) {
+            return;
+        }
+        synchronized (lock) {
+            this.swDataSource = (SWDataSource)keyEvent;
+            this.mKeyEvent = keyEvent;
+        }
+        // Without a view nothing is created here; setSurfaceView does it later.
+        dropHandler();
+        createHandler();
     }
     @Override
     public void setOnScreenRotationChangedListener(SWViewDisplay.OnScreenRotationChangedListener listener){};
 
     @Override
     public void setSurfaceView(TcpVideoRender surfaceView) {
-        this.surfaceView = surfaceView;
+        boolean viewChanged;
+        synchronized (lock) {
+            this.surfaceView = surfaceView;
+            viewChanged = mHandlerView != surfaceView;
+        }
         if (surfaceView != null) {
-            surfaceView.setCallback(new RenderCallBack());
-        }
+            surfaceView.setCallback(new RenderCallBack(surfaceView));
+        }
+        // Setting the same view again keeps its handler.
+        if (viewChanged) {
+            dropHandler();
+        }
+        createHandler();
     }
 
     @Override
@@ -199,12 +235,13 @@
     @Override
     public void release(boolean destroy) {
         // destroy is not used. The view's renderer is released and cleared before the view is
-        // dropped, and swDataSource and the player binding are kept.
+        // dropped, and swDataSource and the player binding are kept. mKeyEvent is cleared first, so
+        // a view set later gets no handler until setKeyEventHandler is called again.
         VideoRenderer render;
-        if(mHandlerEvent != null) {
-            mHandlerEvent.release();
-            mHandlerEvent = null;
-        }
+        synchronized (lock) {
+            mKeyEvent = null;
+        }
+        dropHandler();
        if(surfaceView != null){
             render = surfaceView.renderer;
             if (render != null) {
@@ -212,6 +249,44 @@
                 surfaceView.renderer = null;
             }
             surfaceView = null;
+        }
+    }
+
+    /**
+     * Takes the current handler out of use and releases it. The release runs outside the lock,
+     * because HandlerEvent synchronizes on the same lock.
+     */
+    private void dropHandler() {
+        HandlerEvent stale;
+        synchronized (lock) {
+            stale = mHandlerEvent;
+            mHandlerEvent = null;
+            mHandlerView = null;
+        }
+        if (stale != null) {
+            stale.release();
+        }
+    }
+
+    /**
+     * Creates the handler for the current view and key-event handler. Does nothing while one of
+     * them is missing or when a handler already exists.
+     */
+    private void createHandler() {
+        synchronized (lock) {
+            if (mHandlerEvent == null && mKeyEvent != null && surfaceView != null) {
+                mHandlerEvent = new HandlerEvent(swDataSource, lock, mKeyEvent, surfaceView);
+                mHandlerView = surfaceView;
+            }
+        }
+    }
+
+    /**
+     * Returns the current handler if it was created for the given view, otherwise null.
+     */
+    private HandlerEvent handlerFor(TcpVideoRender view) {
+        synchronized (lock) {
+            return mHandlerView == view ? mHandlerEvent : null;
         }
     }
 
